The welcome carousel's slide videos play whenever their page is attached to the window, not when the user is actually looking at them. A pager can keep neighbouring pages attached off screen, and the next page attaches partway through a swipe. So several slides can run their looping videos at once, wasting decoding and battery on pages nobody sees. Only the slide that is actually in view should play, and every other slide should stay paused until it becomes the one in view. This should work without the welcome screen having to report page changes.

Right now playback is tied to attachment alone. onViewAttachedToWindow calls holder.getMediaPlayer().play() and onViewDetachedFromWindow calls pause(). Each slide type has its own cached ExoPlayer, so every attached slide of a different type runs its own decoder. The carousel the adapter feeds is probably a ViewPager2, whose inner RecyclerView is what this adapter attaches to. In that kind of container "attached" is a poor stand-in for "visible". An offscreen page limit keeps neighbours attached permanently, and a swipe attaches the incoming page before the outgoing one leaves. With slides [1, 2, 3] and a neighbour kept on each side, all three players can loop at the same time while only one page is on screen.

I want a rule that needs nothing from the welcome screen. The screen currently only builds the adapter with a slide list and calls releaseAll, and both of those must keep working unchanged. An alternative would be a public method taking the selected page index, called from a page-change callback. But that pushes responsibility onto the caller, and until the caller is changed every slide would simply stay paused. Watching the RecyclerView the adapter is attached to is enough. onAttachedToRecyclerView hands over that view, and from it I can measure which child actually covers the screen.

The new rule is this: the active slide is the attached holder whose item view covers the largest fraction of its own area inside the RecyclerView's bounds. Only that holder's player plays, and every other cached player is paused. To compute the fraction I clip the child's left, top, right and bottom (which are in the RecyclerView's coordinates) to 0..width and 0..height of the RecyclerView. I multiply the clipped width by the clipped height and divide by the child's full area. I measure both axes so the rule works whether the pager scrolls horizontally or vertically. A child with zero width or height, or no overlap at all, scores 0. A holder only wins with a strictly larger score, so a page that has not been laid out never becomes active, and on a tie the earlier child in layout order wins.

For an example, take a RecyclerView 1080 pixels wide, slides [1, 2, 3], resting on position 0 with position 1 kept attached. Child 0 spans 0 to 1080 and scores 1. Child 1 spans 1080 to 2160, so its clipped width is min(2160, 1080) minus max(1080, 0), which is 0, and it scores 0. Today both players 1 and 2 are playing. Under the new rule only the type 1 player plays and the type 2 player is paused. If a programmatic jump leaves child 0 at left -400 and child 1 at left 680, child 0 scores 680/1080, about 0.63, and child 1 scores 400/1080, about 0.37. Slide 1 stays active.

When to choose matters as much as how. Choosing on every scroll frame during a drag would make two videos flip between play and pause many times per swipe. So a scroll listener re-evaluates when the scroll state changes to SCROLL_STATE_IDLE. It also re-evaluates from onScrolled, but only while the state is already idle. That second case covers jumps without animation and layout passes, which report a scroll without ever leaving the idle state.

Attachment still has to trigger a choice. On the very first layout no scroll happens at all, and a page appearing or disappearing for other reasons changes what is visible. The child's position is not final at the moment onViewAttachedToWindow runs, though. So instead of playing directly, the attach callback posts a single update to the RecyclerView. The adapter keeps one Runnable instance and removes it before posting again, so a burst of attaches during one layout collapses into one evaluation after layout.

Detach needs more care than before because players are shared by type. Today detach pauses the holder's player unconditionally. Under the new rule that player is either already paused, because its holder was not active, or it may be shared with the active holder. In the second case pausing would silence the slide the user is looking at. So the detach callback only pauses when the detached holder is the active one, and then it clears activeHolder. In every case it schedules a fresh choice afterwards, so an attached holder of the same type can win again and resume the shared player. The existing comment about pausing rather than stopping still holds and stays.

Creation needs one comment changed. The comment in onCreateViewHolder says playWhenReady false prevents playback before the view is attached. Now the real gate is becoming the active slide, so I reword that comment. I also rewrite the class header, which claims the adapter plays on attach and pauses on detach. The comment in onViewAttachedToWindow about playback running only while attached is replaced too.

The adapter needs a little state: the RecyclerView it is attached to, the active holder, the scroll listener and the posted Runnable. The listener and Runnable are created once in the constructor, so adding and removing them is symmetric. onAttachedToRecyclerView stores the view, registers the listener and schedules a first choice. onDetachedFromRecyclerView does the reverse. It removes the listener and any pending update, forgets the view if it is the stored one, clears activeHolder and pauses every cached player, because nothing is on screen any more. An adapter can in principle sit on several RecyclerViews, but the carousel uses one. Only the most recent one is tracked, and the identity check keeps an unrelated detach from dropping it.

releaseAll interacts with this. The welcome screen calls it when tearing down, and afterwards existing holders still reference the released players. releaseAll therefore clears activeHolder and removes any pending update. updateActiveSlide only calls play() on a player that is still in the cache, so a late scroll callback cannot start a released player. pauseAllExcept iterates only the cache, so it never touches released instances either. After releaseAll the map is empty, so a detach from the RecyclerView pauses nothing, which is the right outcome.

Type 0 holders never set a media item, but they still get a player and can win the visibility contest. Calling play() on a player with no media only sets playWhenReady, which is harmless. It does mean the other slides correctly stay paused while the landing slide is shown. That is an improvement over today, where a neighbouring video page plays behind the landing page.

Rebinding interacts too. playVideo still calls setMediaItem and prepare on bind. If the active holder is rebound, its player keeps playWhenReady true and resumes from the start of the reloaded item. If a non-active holder is rebound, playWhenReady stays false from the last pause. So bind does not start anything by itself.

Tests should pin down a few cases with two or three attached children at known bounds. After the posted update, only the fully visible slide's player has playWhenReady true. A drag that has not settled does not switch players. Settling on the next page swaps which player plays. Detaching a non-active holder that shares a type with the active one leaves the active player playing. After onDetachedFromRecyclerView or releaseAll, no cached player is playing.

Nothing outside the file needs to change. The constructor signature, releaseAll and every public holder member stay as they are. The only behaviour a caller would notice is the intended one: videos now play only on the slide that is in view.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of welcome slides, where each integer in the slide list is both the item's
  * view type and its stable id. For each view type the adapter lazily builds one looping ExoPlayer
- * and gives it to every holder of that type. Holders load a raw video into that player on bind;
- * the adapter plays it when the holder's view attaches and pauses it on detach. Types 1 to 3 also
- * paint a blue-to-green gradient on their text. releaseAll stops and releases every player and
- * empties the cache.
+ * and gives it to every holder of that type. Holders load a raw video into that player on bind.
+ * Only the slide that covers the largest part of the RecyclerView plays; every other cached player
+ * stays paused, so neighbouring pages that are kept attached off screen, or that attach partway
+ * through a swipe, do not run their videos in the background. The active slide is chosen again
+ * whenever scrolling settles and after any holder attaches or detaches. Types 1 to 3 also paint a
+ * blue-to-green gradient on their text. releaseAll stops and releases every player and empties
+ * the cache.
  */
 package ui.pager;
 
@@ -55,11 +58,35 @@
      * Cache keyed by view type. Entries stay until releaseAll.
      */
     private final HashMap<Integer, ExoPlayer> players;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Visibility of the
+     * slides is measured against its bounds.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holder whose player is allowed to play, or null when no slide is in view.
+     */
+    private SlideViewHolder activeHolder;
+    /**
+     * Re-evaluates the active slide once scrolling has settled.
+     */
+    private final ActiveSlideScrollListener scrollListener;
+    /**
+     * Posted after attach and detach so the choice is made once layout has placed the children.
+     */
+    private final Runnable activeSlideUpdate;
 
     public WelcomeSlidesAdapter(List<Integer> slides) {
         Intrinsics.checkNotNullParameter(slides, "slides");
         this.slides = slides;
         this.players = new HashMap<>();
+        this.scrollListener = new ActiveSlideScrollListener();
+        this.activeSlideUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateActiveSlide();
+            }
+        };
         // Ids are the slide values themselves.
         setHasStableIds(true);
     }
@@ -74,7 +101,8 @@
         // One player per slide type, reused across view holders
         ExoPlayer mediaPlayer = players.get(viewType);
         // Built only for the first holder of a type. Repeat-one loops the video, and playWhenReady
-        // false keeps prepare() in playVideo from starting playback before the view is attached.
+        // false keeps prepare() in playVideo from starting playback before the slide becomes the
+        // active one.
         if (mediaPlayer == null) {
             mediaPlayer = new ExoPlayer.Builder(ctx).build();
             mediaPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -122,15 +150,23 @@
             controller.release();
         }
         this.players.clear();
+        // Holders created before this call keep their released players; forgetting the active one
+        // and dropping any pending update keeps those players from being started again.
+        this.activeHolder = null;
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            rv.removeCallbacks(this.activeSlideUpdate);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(SlideViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Playback runs only while the holder is attached. Holders of the same type share one
-        // player, so they also share its playback state.
-        holder.getMediaPlayer().play();
+        // A freshly attached page may be an off-screen neighbour, so instead of playing at once the
+        // adapter waits for layout and then picks the slide that is actually in view. Holders of
+        // the same type share one player, so they also share its playback state.
+        scheduleActiveSlideUpdate();
     }
 
     @Override
@@ -138,7 +174,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         // Pausing rather than stopping keeps the prepared media and position for the next attach.
-        holder.getMediaPlayer().pause();
+        // Only the active holder's player can be running; a non-active holder may share its player
+        // with the active one, so pausing it unconditionally would silence the visible slide.
+        if (holder == this.activeHolder) {
+            this.activeHolder = null;
+            holder.getMediaPlayer().pause();
+        }
+        scheduleActiveSlideUpdate();
     }
 
     @Override
@@ -164,6 +206,107 @@
     @Override
     public int getItemCount() {
         return this.slides.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.scrollListener);
+        scheduleActiveSlideUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.removeCallbacks(this.activeSlideUpdate);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Nothing is on screen any more, so no player may keep running.
+        this.activeHolder = null;
+        pauseAllExcept(null);
+    }
+
+    /**
+     * Coalesces repeated requests into one update that runs after the current layout pass.
+     */
+    private void scheduleActiveSlideUpdate() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        rv.removeCallbacks(this.activeSlideUpdate);
+        rv.post(this.activeSlideUpdate);
+    }
+
+    /**
+     * Picks the attached holder whose item view covers the largest fraction of its own area
+     * inside the RecyclerView, plays its player and pauses every other cached player. A holder
+     * wins only with a strictly larger fraction, so a slide that is not laid out or lies fully
+     * off screen never becomes active, and on a tie the earlier child keeps the lead.
+     */
+    private void updateActiveSlide() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        SlideViewHolder best = null;
+        float bestFraction = 0.0F;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(child);
+            if (!(viewHolder instanceof SlideViewHolder)) {
+                continue;
+            }
+            float fraction = visibleFraction(rv, child);
+            if (fraction > bestFraction) {
+                bestFraction = fraction;
+                best = (SlideViewHolder) viewHolder;
+            }
+        }
+
+        this.activeHolder = best;
+        ExoPlayer activePlayer = best != null ? best.getMediaPlayer() : null;
+        pauseAllExcept(activePlayer);
+        // Players released by releaseAll are no longer cached and must not be started again.
+        if (activePlayer != null && this.players.containsValue(activePlayer)) {
+            activePlayer.play();
+        }
+    }
+
+    /**
+     * Share of the child's area that lies inside the RecyclerView, from 0 to 1. Both axes are
+     * clipped, so horizontal and vertical pagers are measured the same way. For a 1080px wide
+     * RecyclerView, a page spanning 0 to 1080 gives 1 and its neighbour spanning 1080 to 2160
+     * gives 0.
+     */
+    private static float visibleFraction(RecyclerView rv, View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        int visibleWidth = Math.min(child.getRight(), rv.getWidth()) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), rv.getHeight()) - Math.max(child.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0.0F;
+        }
+        return ((float) visibleWidth * (float) visibleHeight) / ((float) width * (float) height);
+    }
+
+    /**
+     * Pauses every cached player other than the given one, which may be null to pause them all.
+     */
+    private void pauseAllExcept(ExoPlayer keep) {
+        for (ExoPlayer player : this.players.values()) {
+            if (player != keep) {
+                player.pause();
+            }
+        }
     }
 
 
@@ -342,6 +485,32 @@
     }
 
     /**
+     * Chooses the active slide only while the list is at rest, so a drag in progress does not
+     * switch videos back and forth between the outgoing and incoming pages.
+     */
+    private final class ActiveSlideScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActiveSlide();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            // Jumps without animation and layout passes report a scroll while the state stays
+            // idle, so no state change would follow them.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActiveSlide();
+            }
+        }
+    }
+
+    /**
      * Has no members. The marker constructor only delegates to the private one.
      */
     public static final class Companion {
